The public customer pool test can pass or fail for the wrong reasons. It says it opens the screen through its route, yet it would go on even if the route started nothing or led to a different screen. It reads the second tab's count as soon as any tab exists, so it may look before the counts have arrived. The building is only checked for the first class's request, and nobody ever returns to the first tab. Make the test prove each of these steps, so that a broken route or class switch is caught and request timing cannot decide the result.

The test calls `RoutePaths.openPublicCustomer()`, takes `nextStartedActivity` from the application shadow and passes it directly to `Robolectric.buildActivity` together with `PublicCustomerActivity::class.java`. Nothing looks at that intent in between. The class is therefore fixed by the test and not by the route, so the step that is supposed to prove the route proves very little.

Two inputs show this. If the route starts nothing, `started` is null. Robolectric accepts a null intent and creates a default one for the given class, so the screen opens anyway. If the route starts some other activity, `started` carries that activity's component, but `buildActivity` still creates `PublicCustomerActivity`. In both cases the present lines carry on to the list checks, and those checks can succeed. With the new lines the first case fails in the wait for a started screen, and the second fails when the component's class name is compared with `PublicCustomerActivity`.

I wait for the intent instead of only asserting that it is not null. A router may hand over to the main thread before it starts the activity, and reading the intent immediately would then give null for a route that works. `peekNextStartedActivity` looks at the intent without consuming it, so `nextStartedActivity` can still take it afterwards. The comparison relies on the route using an explicit intent. That is probably so for a route that leads to a screen in the same app, but it still has to be confirmed by running the test.

The second weakness is the wait named "the first class". Its condition accepts the tabs as soon as `tabs.rows()` is not empty, but the next two lines read row 1 and expect the count "2". If the screen shows its tabs with a blank or zero count and fills in the numbers later, the condition already holds while the count is still "0", and the assertion fails although the screen is correct. If only one row has been laid out, `rows()[1]` throws an index error. The existing comment already says that the requests may finish in either order, so the wait should cover the value that is actually read.

I could wait directly for "2", but then a wrong count would only appear as a timeout. Instead I wait until the second tab shows something other than nothing, an empty text or "0", and I keep the exact assertion after it. For a count of "0" that later becomes "2", the present lines can fail on "0", while the new lines wait and then pass. For a screen that reads the wrong field and shows "1", the wait ends and `assertEquals` reports that "2" was expected and "1" was found. The small `tabText` function returns null for a row that does not exist yet, so the wait can poll safely.

The third gap is in the page requests. The building is compared with "B1" once, before the second tab is tapped. If the screen dropped the building when it switched class, the request after the tap would carry the wrong value and the test would not notice. I move the check into `checkPageRequest`, which compares both `classify` and `buildingId` of the newest request, and I call it after each of the first two lists has appeared. Calling it after the wait matters, because the request has certainly been recorded once its answer is on the screen.

Making the fake backend return an empty list for any other building would also catch this. I prefer the explicit comparison because it reports the value that was sent, whereas an empty list would only show up as a wait that runs out.

Finally, the test only moves forward, from the first class to the second. The first list comes from the initial load, so the first tab itself is never tapped. A wrong class behind that tab, or a list that appends instead of replacing, could go unnoticed on the way back. I add a tap on row 0, preceded by `nextTapAccepted()` just like the existing tap, and wait for exactly the first class's list. I do not require a new request at that point, since a screen that reuses the page it already holds would be just as correct.

I leave the first tab's title and count unasserted. Which count field feeds that tab is something I would have to check against the screen first, and a guessed expectation would weaken the test. The header comment describes the flow, so it has to mention the route check, the wait for the counts, the request checks and the return to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Checks the public customer pool screen. start() serves a hide-overdue flag, per-class counts,
- * and each class's customers keyed by the classify field. The test opens the screen by route and
- * checks the first class's list and the second tab's title and count. It then taps that tab to
- * load the second class.
+ * and each class's customers keyed by the classify field. The test checks that the route leads to
+ * this screen and opens it with the route's own intent. It checks the first class's list and, once
+ * the counts are in, the second tab's title and count. It then taps that tab to load the second
+ * class, and the first tab to come back. The class and building asked for are checked for both
+ * classes.
  */
 package com.renbevo.modulemanager.ui.activity.customer
 
@@ -54,28 +56,48 @@
     @After
     fun stop() = backend.stop()
 
+    // The newest page request must ask for the given class. It must also carry building B1, even
+    // though the route is called with no arguments.
+    private fun checkPageRequest(classify: String) {
+        val body = backend.bodies("/dt-customer/customerPublicPool/app/page").last()
+        assertEquals("class asked for", classify, body.optString("classify"))
+        assertEquals("building asked for", "B1", body.getString("buildingId"))
+    }
+
     @Test
     fun countsThePoolByClassAndListsEachClass() {
         // the workbench's 公客池 entry
         RoutePaths.openPublicCustomer()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric makes up an intent when it is given none, so the screen would open even if
+        // the route had started nothing.
+        waitFor("the route to start a screen") { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertEquals(PublicCustomerActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(PublicCustomerActivity::class.java, started).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         val tabs = screen.findViewById<RecyclerView>(R.id.rvPublicCustomerTab)
         fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvPublicCustomerItemName).text.toString() }
-        // Both conditions are needed because the list and the tabs are filled from separate
-        // requests that may finish in either order.
-        waitFor("the first class") { names() == listOf("Zhang San") && tabs.rows().isNotEmpty() }
-        assertEquals("离案成员到访客户", tabs.rows()[1].findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString())
-        assertEquals("2", tabs.rows()[1].findViewById<TextView>(R.id.tvTodoTaskNum).text.toString())
-        // The page request must carry building B1, even though the route is called with no
-        // arguments.
-        assertEquals("B1", backend.bodies("/dt-customer/customerPublicPool/app/page").last().getString("buildingId"))
+        fun tabText(position: Int, id: Int) = tabs.rows().getOrNull(position)?.findViewById<TextView>(id)?.text?.toString()
+        val firstClass = listOf("Zhang San")
+        // Both waits are needed because the list and the tabs are filled from separate requests
+        // that may finish in either order. A tab may also be there before its count is.
+        waitFor("the first class") { names() == firstClass }
+        waitFor("the second tab's count") { tabText(1, R.id.tvTodoTaskNum) !in listOf(null, "", "0") }
+        assertEquals("离案成员到访客户", tabText(1, R.id.tvTodoTaskTabTitle))
+        assertEquals("2", tabText(1, R.id.tvTodoTaskNum))
+        checkPageRequest("1")
 
         nextTapAccepted()
         tabs.rows()[1].performClick()
         // The tap must ask with classify "2", the only value that returns these two names.
         waitFor("the second class") { names() == listOf("Li Si", "Wang Wu") }
+        checkPageRequest("2")
+
+        // Back on the first tab the list must hold that class alone, not both.
+        nextTapAccepted()
+        tabs.rows()[0].performClick()
+        waitFor("the first class again") { names() == firstClass }
     }
 }
